The PiP and full-screen test gives almost no context when it fails. Inside the loop over every PiPType, most assertions carry no message, so a failure does not say which type broke or at which step: entering, host pause/resume, exit, dialog cancel or destroy. The message also leaves out what the player looked like at that moment.

A missing dialog surfaces as a bare NullPointerException. The pause and resume counters are checked only as a sum.

Failures should name the type and step and report the observed state, so a regression can be diagnosed from the report alone.

The PiP test walks a playing view through enter, host pause/resume, exit, a dialog cancel for DIALOG, and destroy, once for every PiPType. Only two of its assertions carry a message. One is the first assertTrue after enterPiP, which passes type.name(). The other is the final assertFalse after onDestroy. Everything in between reports only the differing value. assertFalse(pip.isInPiP()) after exitPiP, assertSame(view, container.getParent()) and assertEquals(type == PiPType.ACTIVITY, activity.isInPictureInPictureMode()) all fail the same way for every type in the loop. From the report alone nobody can tell which type or which phase went wrong.

The state that matters is already reachable from the test. pip.isInPiP() gives whether the manager thinks it is in PiP. activity.isInPictureInPictureMode() gives the host's mode, and container.getParent() gives where the player is drawn. view.getPlayer().isPaused() gives the playback state. The assertions probe one of these at a time, and when one fails the others would usually explain why. Take an exit that leaves the container detached rather than back under the view: assertSame reports two object identities and nothing else.

I want a small helper that builds a one-line description of that state, prefixed with the type name and the step just performed. Each phase computes it once, right after the action, and passes it as the message to that phase's assertions. Computing it once per phase keeps the message a faithful snapshot of the moment the checks run. The checks themselves keep their expected and actual values unchanged.

The container's parent needs a readable form. Printing the parent object gives a hash-laden toString that is hard to compare across runs. A second helper maps it to "detached" when the parent is null and "the view" when it is the ValsaFenView. It gives "android.R.id.content" when the parent is a View with that id, which is where full screen puts it. Otherwise it gives the parent's simple class name, which for the DIALOG type probably names whatever window layout the dialog hosts it in. The full-screen test uses the same helper, so the helper takes the view and container explicitly instead of reading anything PiP-specific.

The full-screen test gets the same treatment. It has no PiP manager worth describing, and with a default config I would rather not rely on one. So its message is built inline from parentOf, the paused flag and isFullScreenToggleInProgress(). The idle check after the looper runs reports where the container sits. The two assertNulls after onDestroy say what was expected to be cleared.

After destroy I deliberately avoid the state helper. It calls view.getPlayer().isPaused(), and I have not checked whether a destroyed player tolerates that. A diagnostic that throws would hide the real failure behind a different exception. The post-destroy messages therefore use only the type name, or the container's parent, which is safe to read from a detached view.

The dialog branch has a sharper gap. ShadowDialog.getLatestDialog() returns null if no dialog has ever been shown in this test. In that case cancel() throws a NullPointerException, with no hint that the DIALOG type simply failed to open one. I capture the dialog into a local, assert it is not null with a message describing the state after the second enterPiP, and then cancel it. This needs imports for android.app.Dialog and the static assertNotNull. The check is only as strong as "latest" allows. If the second enterPiP showed nothing, the latest dialog is probably still the one from the first enterPiP of this iteration. So the new assertion catches the no-dialog-at-all case, not every stale-dialog case, and the message wording does not claim more.

The counter check is currently assertEquals(0, listener.pauses + listener.resumes). When it fails the report shows only the sum, so a stray pause cannot be told from a stray resume. Splitting it into one assertion per counter, each with the state and the counter's name, is at least as strict. Both being zero implies the sum is zero, and the existing comment already promises that both counters stay at 0, so it remains true. Nothing is loosened. Every existing comparison keeps its expected value and its actual expression.

Two examples. Suppose exitPiP for ACTIVITY leaves the host in system PiP. Today the failure is a bare AssertionError from assertFalse(activity.isInPictureInPictureMode()). With the change it reads "ACTIVITY after exitPiP: inPiP=false, activityInPiP=true, container=the view, paused=false". That shows at once that the manager thinks it left but the activity did not.

Now suppose DIALOG's enterPiP leaves the container under the view. Today that gives "expected:<true> but was:<false>" with no type. With the change the message reads "DIALOG after enterPiP: inPiP=true, activityInPiP=false, container=the view, paused=false expected:<true> but was:<false>".

The helpers call only methods the test already uses, plus View.getId() and getClass().getSimpleName(), so they add no new dependencies. They have no side effects on the player or the activity, because they only read state. The order of actions in both tests stays exactly as it is. The looper is still idled before the post-cancel and toggle checks, so the diagnostics observe the same settled state the assertions do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.valsafen.android.api.pip.PiPConfiguration;
@@ -69,6 +71,34 @@
         return view;
     }
 
+    /**
+     * Describes the player after a step so a failing assertion names the PiP type, the step and
+     * the observed state rather than only the value that differed. Reads state only.
+     */
+    private String describe(PiPType type, String step, ValsaFenView view, PiPManager pip,
+            View container) {
+        return type.name() + " after " + step
+                + ": inPiP=" + pip.isInPiP()
+                + ", activityInPiP=" + activity.isInPictureInPictureMode()
+                + ", container=" + parentOf(view, container)
+                + ", paused=" + view.getPlayer().isPaused();
+    }
+
+    /** Names where the container is attached in a form that is stable across runs. */
+    private static String parentOf(ValsaFenView view, View container) {
+        Object parent = container.getParent();
+        if (parent == null) {
+            return "detached";
+        }
+        if (parent == view) {
+            return "the view";
+        }
+        if (parent instanceof View && ((View) parent).getId() == android.R.id.content) {
+            return "android.R.id.content";
+        }
+        return parent.getClass().getSimpleName();
+    }
+
     @Test
     public void eachPiPTypeEntersAndLeavesWithoutPausing() {
         // Each iteration builds a fresh activity and view, but the tracker reset above runs only
@@ -83,42 +113,51 @@
             PiPManager pip = view.getPiPManager();
 
             pip.enterPiP();
-            assertTrue(type.name(), pip.isInPiP());
+            String state = describe(type, "enterPiP", view, pip, container);
+            assertTrue(state, pip.isInPiP());
             // Only ACTIVITY puts the host into system PiP mode, and only DIALOG moves the
             // container out of the view; any other type does neither.
-            assertEquals(type == PiPType.ACTIVITY, activity.isInPictureInPictureMode());
-            assertEquals(type == PiPType.DIALOG, container.getParent() != view);
+            assertEquals(state, type == PiPType.ACTIVITY, activity.isInPictureInPictureMode());
+            assertEquals(state, type == PiPType.DIALOG, container.getParent() != view);
             // In PiP, host pause and resume neither pause playback nor reach lifecycle listeners,
             // so both counters stay at 0.
             view.onPause();
             view.onResume();
-            assertFalse(view.getPlayer().isPaused());
-            assertEquals(0, listener.pauses + listener.resumes);
+            state = describe(type, "onPause/onResume in PiP", view, pip, container);
+            assertFalse(state, view.getPlayer().isPaused());
+            assertEquals(state + ", pauses", 0, listener.pauses);
+            assertEquals(state + ", resumes", 0, listener.resumes);
 
             pip.exitPiP();
-            assertFalse(pip.isInPiP());
-            assertFalse(activity.isInPictureInPictureMode());
+            state = describe(type, "exitPiP", view, pip, container);
+            assertFalse(state, pip.isInPiP());
+            assertFalse(state, activity.isInPictureInPictureMode());
             // Leaving PiP puts the container back directly under the view.
-            assertSame(view, container.getParent());
+            assertSame(state, view, container.getParent());
 
             if (type == PiPType.DIALOG) {
                 pip.enterPiP();
                 // Cancelling the dialog stands in for the user dismissing it. Idling the main
                 // looper delivers the queued cancel handling before the checks run.
-                ShadowDialog.getLatestDialog().cancel();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull("no dialog shown; " + describe(type, "enterPiP again", view, pip,
+                        container), dialog);
+                dialog.cancel();
                 shadowOf(getMainLooper()).idle();
-                assertFalse(pip.isInPiP());
+                state = describe(type, "dialog cancel", view, pip, container);
+                assertFalse(state, pip.isInPiP());
                 // The container returns as the view's first child.
-                assertSame(container, view.getChildAt(0));
+                assertSame(state, container, view.getChildAt(0));
                 view.onPause();
                 // Out of PiP, a host pause pauses playback again.
-                assertTrue(view.getPlayer().isPaused());
+                assertTrue(describe(type, "onPause after dialog cancel", view, pip, container),
+                        view.getPlayer().isPaused());
             }
 
             // Destroying the view while it is in PiP also ends PiP.
             pip.enterPiP();
             view.onDestroy();
-            assertFalse(type.name(), pip.isInPiP());
+            assertFalse(type.name() + " still in PiP after onDestroy", pip.isInPiP());
         }
     }
 
@@ -135,15 +174,21 @@
 
         fullScreen.requestFullScreen(true);
         view.onPause();
-        assertFalse(view.getPlayer().isPaused());
-        assertSame(activity.findViewById(android.R.id.content), container.getParent());
-        assertNotSame(view, container.getParent());
+        String state = "full screen after onPause: container=" + parentOf(view, container)
+                + ", paused=" + view.getPlayer().isPaused()
+                + ", toggleInProgress=" + fullScreen.isFullScreenToggleInProgress();
+        assertFalse(state, view.getPlayer().isPaused());
+        assertSame(state, activity.findViewById(android.R.id.content), container.getParent());
+        assertNotSame(state, view, container.getParent());
         // Pending main-thread work is run before the in-progress flag is checked.
         shadowOf(getMainLooper()).idle();
-        assertFalse(fullScreen.isFullScreenToggleInProgress());
+        assertFalse("full screen toggle still in progress after idling the main looper; container="
+                + parentOf(view, container), fullScreen.isFullScreenToggleInProgress());
 
         view.onDestroy();
-        assertNull(FullScreenSharedContext.fullScreenSharedContext().getFullScreenController());
-        assertNull(container.getParent());
+        assertNull("full-screen controller left after onDestroy",
+                FullScreenSharedContext.fullScreenSharedContext().getFullScreenController());
+        assertNull("container still attached to " + parentOf(view, container)
+                + " after onDestroy", container.getParent());
     }
 }
